The device list only ever asks for eight devices. The first load requests eight, pull-to-refresh requests eight again, and loading further by pulling up at the bottom is switched off, so someone with more devices than that has no way to reach the rest from this screen.

Let the user pull up at the end of the list to get eight more devices at a time, and stop offering this once the list has come to its end. A failed attempt must be safe to repeat. Opening the screen and pulling to refresh should still start from the first eight.

The query carries a count, `dataCount`, which starts at 8. The refresh listener sets it back to 8 before each request, and its own comment says nothing else changes it. Right after that listener, `smartRFL.setEnableLoadmore(false)` closes the other route to more rows. Every request this screen sends therefore has the same count, and a ninth device, if the server treats the count as a maximum, never arrives. That reading of the count is probably right given how it is used, but it should be confirmed against the service.

The request already has what paging needs. There is no offset or page number among the arguments, only the count, so the natural way to show more is to ask for a larger count and replace the whole list with the answer. Appending a second page would need a request the present parameters do not express. It would also disturb the rule that a row's position in the list is its index in `daBean`, which the click handler relies on.

For the new count I have two choices: add eight to `dataCount`, or add eight to the number of rows held. The first goes wrong on failure. With 8 rows shown, a pull raises the count to 16; if that request fails and the user pulls again, it becomes 24, although 16 was never delivered. Taking `daBean.size() + PAGE_SIZE` gives 16 on both attempts, with no rollback in the failure path. The rows held are the only thing that says how far the user has really got.

The gesture also has to know when to stop. After a successful query I compare the rows received with the count requested, and enable load-more only if `daBean.size() >= dataCount`. Take 11 devices, assuming the count is a maximum. Today the screen shows 8 and stays there. With the change, the first answer holds 8 rows for a count of 8, so load-more is on; the pull asks for 16, 11 rows come back, 11 is less than 16, and load-more goes off. With 5 devices, the first answer is already short and the gesture is never offered.

An exact multiple costs one additional request. With 16 devices, the second answer holds 16 rows for a count of 16, which looks full, so a third query for 24 goes out, returns 16 and ends it. Avoiding that would take a total from the server, and I have none to go on here. If the service ignored the count and always returned 20 rows, the next request would be for 28 and the 20 rows received would switch the gesture off, so it cannot go on for ever.

`daBean` is null until a query succeeds, and the listener reads its size without a check. That is sound because load-more starts disabled and only the success branch turns it on, in an expression that demands a non-null list. An empty or null answer turns it off again. A refresh sets the count to 8, so a list grown to 16 goes back to the first eight and the gesture is judged afresh from that answer. This is the existing meaning of refresh, and I keep it.

The first load and the refresh each build the same parameter object and serialize it, and a third copy would be one too many, so I gather those lines in a small private method. The arguments and their order stay as they are, so an ordinary load sends what it sends today. The pager adapter constructs this fragment with no arguments, and that is untouched. The comments that say load-more is off, or that only refresh touches the count, have to be rewritten too.

A test should pin the sequence of requested counts: 8 on opening, 16 after a pull on a full list, 16 again after a failed pull, and 8 after a refresh. It should also pin the switch at its boundary, on for 8 rows out of 8 and off for 7. On a device I would check that the footer closes properly when the final answer disables the gesture while it is still loading, since the same layout handles both.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refreshable list of device states and lets the user follow or unfollow each
  * device. initData creates the progress dialog and then calls initView, which wires
- * pull-to-refresh, turns off load-more, fires the first query and opens CarOperateRecordActivity
+ * pull-to-refresh and load-more, fires the first query and opens CarOperateRecordActivity
  * when a row is tapped. getEquipmentstate sends a serialized EquipmentStateParam and stores the
  * returned rows in daBean; the row-click and follow-success handlers index daBean by list
  * position. The adapter is built on the first non-empty result and reused after that. It calls
@@ -46,6 +46,7 @@
 import com.norridex.yiqi.utils.JsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -60,10 +61,15 @@
     @BindView(R.id.no_data_rl)
     RelativeLayout noDataRl;
     /**
-     * Sent as the count argument of every EquipmentStateParam. Pull-to-refresh resets it to 8
-     * before each request, and nothing else here changes it.
-     */
-    private int dataCount = 8;
+     * Rows requested by the first load and by every refresh, and the step by which load-more
+     * grows the list.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Sent as the count argument of every EquipmentStateParam. Pull-to-refresh resets it to
+     * PAGE_SIZE, and load-more sets it to PAGE_SIZE more than the rows already held.
+     */
+    private int dataCount = PAGE_SIZE;
     /**
      * Never reassigned, so queries and the adapter always get 1, and onFollow always chooses
      * follow type "4".
@@ -121,6 +127,15 @@
         unbinder.unbind();
     }
 
+
+    /**
+     * Queries the device states with the current dataCount.
+     */
+    private void queryDevices() {
+        EquipmentStateParam stateParam = new EquipmentStateParam(isCar, dataCount, Common.cid, Common.uid,code);
+        String serialize = JsonUtils.serialize(stateParam);
+        getEquipmentstate(serialize);
+    }
 
     private void initView() {
         // Dismissed by stopRefesh on a network failure and on any non-null response, whatever its
@@ -131,18 +146,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before building the params, so every refresh asks for the same count as
                 // the first load.
-                dataCount = 8;
-                EquipmentStateParam stateParam = new EquipmentStateParam(isCar, dataCount, Common.cid, Common.uid,code);
-                String serialize = JsonUtils.serialize(stateParam);
-                getEquipmentstate(serialize);
+                dataCount = PAGE_SIZE;
+                queryDevices();
             }
         });
-        // With load-more off, only the initial load and pull-to-refresh send queries.
+        smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                // Counted from the rows held, so a retry after a failure asks for the same count.
+                dataCount = daBean.size() + PAGE_SIZE;
+                queryDevices();
+            }
+        });
+        // Stays off until a successful query returns as many rows as it asked for, so daBean is
+        // never null in onLoadmore.
         smartRFL.setEnableLoadmore(false);
-        // The first load builds its request the same way as the refresh listener.
-        EquipmentStateParam stateParam = new EquipmentStateParam(isCar, dataCount, Common.cid, Common.uid,code);
-        String serialize = JsonUtils.serialize(stateParam);
-        getEquipmentstate(serialize);
+        queryDevices();
         lvFgCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,6 +217,9 @@
                                 // daBean is replaced before the empty check, so the click and
                                 // follow handlers see the new, possibly empty, rows.
                                 daBean = result.getData();
+                                // Fewer rows than requested means the end of the list, so
+                                // load-more is only offered after a full answer.
+                                smartRFL.setEnableLoadmore(daBean != null && daBean.size() >= dataCount);
                                 // The first non-empty result creates the adapter with this
                                 // fragment as its FollowListener. Later results reuse it through
                                 // setData.
